Subject cards whose item has no color settings keep whatever text colour the recycled card had before, so the same item can look different as the user scrolls. Such cards should show the layout's own text colours, and the host screen should be able to choose one text colour for them instead, even after cards are displayed. Cards with color settings keep using those.

The colour code in onBindViewHolder runs inside bean.color?.let, so an item with a null color skips it completely. The comment above that block says the views then keep whatever colour they had before. In a RecyclerView, "before" can mean the item that the same holder displayed previously, so the text colour of an item without color settings depends on scroll history. The host also has no setting for what these cards should look like.

Take a holder whose last item had "#FF0000" as its words colour, and bind it next to an item whose color is null. Under the present lines the title and introduction stay red. Under the new lines they return to the colours they had when the holder was created, which are the ones the layout gave them. If the host has set fallbackTextColor to Color.WHITE, both texts become white instead. A freshly created holder bound to a null-color item looks the same as today while fallbackTextColor is null.

To return to the layout colours I have to remember them, and the natural place is SubjectViewHolder. Its constructor runs before any bind, so reading textColors from tv_title and tv_content there gives the untouched values. I keep them as the ColorStateList that textColors returns rather than as a single Int, so any pressed or disabled states in the layout survive. Hard-coding a default in the adapter would be shorter, but it would duplicate the layout and drift away from it. The two views get separate fields because the layout may colour the title and the introduction differently.

The option is a nullable property, where null means the layout colours. That default leaves the existing constructor call in HomeChildFragment valid, and the fragment's setData and listener calls need no change. The property holds a colour value, not a resource id, and I say so in its comment because both are Int and easy to confuse. The setter calls notifyDataSetChanged, so a host that changes the colour after cards are displayed gets them all rebound. One colour for both texts is enough for a host that wants legible text over its covers, and a second property can come later if the two ever need to differ. In onBindViewHolder I add a separate check for a null color ahead of the let block, so the path for items with their own settings stays as it is, including the exception its comment describes for a null field.

A test should bind one holder first to a coloured item and then to an item with a null color, and check that both texts match the colours read before the first bind. It should repeat this with fallbackTextColor set and expect that value on both views, then set the property back to null, rebind, and expect the layout colours again. A last case should bind an item with color settings while a fallback is set and check that the item's own colour wins.

@@ -34,6 +34,16 @@
     var inflater: LayoutInflater
     var context: Context
     var mOnItemClickListener: HomeSubjectGridAdapter.OnItemClickListener? = null
+    /**
+     * Text colour for cards whose item has no color settings. This is a colour value, not a
+     * resource id. Null means the colours from the layout. Setting it rebinds every card.
+     */
+    var fallbackTextColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemEnter(view: View, position: Int, groupId: String)
     }
@@ -69,8 +79,18 @@
         holder.rlMessage!!.clickNoRepeat {
             mOnItemClickListener?.onItemEnter(it, position, bean.id.toString())
         }
-        // When color is null the text colour is not touched, so the views keep whatever colour
-        // they had before.
+        // A recycled card may still carry the colour of its previous item, so an item without
+        // color settings has to set the text colour as well.
+        if (bean.color == null) {
+            val fallback = fallbackTextColor
+            if (fallback != null) {
+                holder.tv_title.setTextColor(fallback)
+                holder.tv_content.setTextColor(fallback)
+            } else {
+                holder.tv_title.setTextColor(holder.defaultTitleColors)
+                holder.tv_content.setTextColor(holder.defaultContentColors)
+            }
+        }
         bean.color?.let {
             if (bean.is_follow == 0){
                 // parseColor reads strings such as "#FF0000", which is opaque red; a null field
@@ -95,6 +115,9 @@
     class SubjectViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         var tv_title = itemView.findViewById<TextView>(R.id.tv_title)
         var tv_content = itemView.findViewById<TextView>(R.id.tv_content)
+        // Read before the first bind, so these are the colours that the layout defines.
+        val defaultTitleColors = tv_title.textColors
+        val defaultContentColors = tv_content.textColors
         var imgprojectFocus = itemView.findViewById<ImageView>(R.id.imgprojectFocus)
         var rlMessage = itemView.findViewById<LinearLayout>(R.id.rlMessage)
         var iv_bg = itemView.findViewById<ImageView>(R.id.iv_bg)
